When the notification preference card is bound against a layout that lacks one of the views it needs, or has a different kind of view under that id, the failure is a bare null or cast error. It names neither the view id nor the layout, so the reader has to guess which lookup broke. Binding should fail with an IllegalStateException that says which view in which layout is wrong, what was found and what was expected, for both the card and its toggle rows. A broken row should not be attached first. Binding with correct layouts must behave as it does today.

setData depends on eight views: enable_all_icon, title, subtitile and root_layout in the card, and icon, toggle_item_name, enable_icon and line_separator in each row. Every one is looked up by id and then used as if it were certainly there. For the card, that is an unchecked `as` cast on the result of findCachedView. For a row, it is the result of findViewById used directly. The code never says what it expects of either layout, so a mismatch only shows up as a side effect of the next operation.

The two kinds of lookup fail in different ways, and neither is helpful. If enable_all_icon is missing, the cast of null to ZSwitch throws a null-related exception whose message gives at most the target type. If line_separator is missing, setting visibility on the null result throws a NullPointerException that knows nothing about ids. A view of the wrong class gives a ClassCastException that names the two classes, but not the id or the layout.

The text lookups are the most awkward. title and subtitile are both cast to ZTextView inside a call to r0.l4, so a message that mentions only ZTextView cannot tell them apart. toggle_item_name is worse: the row passes whatever findViewById returns straight to r0.l4, so a null travels into that call. Whether it crashes there or is silently ignored still has to be checked. In either case the reader does not learn that the row layout is at fault.

Every one of these views is mandatory for the card, so I want a mismatch to stay a failure rather than become a skipped step. Safe calls would be shorter, but a card without its switch or its row name would then look like a data problem, and nobody would be told. An IllegalStateException suits the situation, because the inflated layout is in a state that the binding code cannot work with.

I add two small lookups, requireCardView and requireRowView. They differ only in where the view comes from and which layout goes into the message. requireCardView still goes through findCachedView, so card lookups keep the path they use now. Both take the expected class as a reified type parameter, which lets a safe cast treat null and a wrong class as the same failure. It also keeps each call site about as short as the present cast.

The message is built in one place, so both layouts report in the same form. It contains the entry name of the view id, the entry name of the layout, what was found and what was expected. I use full class names rather than simple ones, because two widget classes in different packages can share a simple name. In that case, a message saying that a view is one thing and was expected to be the same thing would only confuse.

Turning an id into a name can itself fail, since getResourceEntryName throws Resources.NotFoundException for an id it does not know. If that escaped, it would hide the very error I am trying to explain. I therefore catch that one exception and fall back to the id in hexadecimal. This code runs only while the error is being built, so a successful bind never asks for resource names.

Take a card layout in which root_layout is missing. Today the cast in front of removeAllViews fails on null, and the message does not mention root_layout. With the new lookup, the text is "Cannot bind notification preferences: root_layout in layout_notification_category_item is missing, expected android.widget.LinearLayout". If root_layout is a FrameLayout instead, the middle part reads "is android.widget.FrameLayout". This assumes that the constants in ViewIds carry the same names as the resource entries, which is probably so.

For the rows, the order of work matters as well. At present the inflated row is added to root_layout first, and its views are looked up afterwards. With one toggle item and a row layout that has no line_separator, the row is already in the card with its name and switch filled in when the separator access throws. I resolve all four row views before addView, so the same input throws while the container is still empty, and the message names line_separator and layout_notification_item.

Resolving the views up front also tidies the row code. The icon is currently looked up twice when leftImage is set, and the separator has one lookup in each branch. With local values, each view is found once and the branches no longer look anything up. I also keep root_layout in a local value, rather than casting it again for every row. I leave the row index out of the message: every item inflates the same layout, so a missing view already fails on the first row.

For correct layouts, nothing a user sees should change. The same views receive the same titles, the same checked states and the same visibility, and a row without leftImage still hides its icon. NotificationPrefCategoryAdapter constructs the view with a context, null, 0 and its interaction handler, and the constructor is untouched. The one visible difference for code around setData is the exception type on a broken layout. Anything that catches NullPointerException or ClassCastException there would have to be adapted, though I think that is unlikely.

A test should pin down the failure text as well as the normal path. One case removes title from an inflated card before the first bind and expects an IllegalStateException whose message contains the id name, the layout name and the expected class. A second case replaces a view with one of another class and checks that both class names appear. The row lookups need a row layout without one of its views, and that case should also assert that root_layout has no children after the failure. A last case binds valid data with two items, one of them without leftImage, and confirms the visibility of icons and separators.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,37 +56,42 @@
         }
 
         // Find views by ID and populate with data
-        val enableAllIcon = findCachedView(ViewIds.enable_all_icon) as ZSwitch
+        val enableAllIcon = requireCardView<ZSwitch>(ViewIds.enable_all_icon)
             enableAllIcon.visibility = if (data.headerToggle == null) View.GONE else View.VISIBLE
             enableAllIcon.isChecked = data.headerToggle?.isSelected ?: false
             // A click listener fires only on user taps, so setting isChecked above while binding
             // does not call setAllSelected.
             enableAllIcon.setOnClickListener(HeaderSwitchClickListener(enableAllIcon, this@NotificationPrefVH, data))
-            r0.l4(findCachedView(ViewIds.title) as ZTextView, ZTextData.create(26, data.titleData))
-            r0.l4(findCachedView(ViewIds.subtitile) as ZTextView, ZTextData.create(13, data.subtitleData))
+            r0.l4(requireCardView<ZTextView>(ViewIds.title), ZTextData.create(26, data.titleData))
+            r0.l4(requireCardView<ZTextView>(ViewIds.subtitile), ZTextData.create(13, data.subtitleData))
 
         // Row count used to hide the separator under the last row; with 3 items, only the row at
         // index 2 hides it.
         val count = data.toggleItems?.size
 
-        (findCachedView(ViewIds.root_layout) as LinearLayout).removeAllViews()
+        val rowContainer = requireCardView<LinearLayout>(ViewIds.root_layout)
+        rowContainer.removeAllViews()
         data.toggleItems?.forEachIndexed { index, item ->
             val view = LayoutInflater.from(context).inflate(
                 R.layout.layout_notification_item,
                 null,
                 false
             )
-            (findCachedView(ViewIds.root_layout) as LinearLayout).addView(view)
+            // Resolved before the row is attached, so a broken row layout is reported without
+            // leaving a half-filled row in the card.
+            val icon = requireRowView<ZImageView>(view, ViewIds.icon)
+            val name = requireRowView<ZTextView>(view, ViewIds.toggle_item_name)
+            val toggle = requireRowView<ZSwitch>(view, ViewIds.enable_icon)
+            val separator = requireRowView<NitroZSeparator>(view, ViewIds.line_separator)
+            rowContainer.addView(view)
             if (item.leftImage != null) {
-                view.findViewById<ZImageView>(ViewIds.icon).let {
-                    r0.J3(view.findViewById<ZImageView>(ViewIds.icon), item.leftImage)
-                    it.visibility = View.VISIBLE
-                }
+                r0.J3(icon, item.leftImage)
+                icon.visibility = View.VISIBLE
             } else {
-                view.findViewById<ZImageView>(ViewIds.icon).visibility = View.GONE
+                icon.visibility = View.GONE
             }
-            r0.l4(view.findViewById<ZTextView>(ViewIds.toggle_item_name), ZTextData.create(24, item.title))
-            view.findViewById<ZSwitch>(ViewIds.enable_icon).let {
+            r0.l4(name, ZTextData.create(24, item.title))
+            toggle.let {
                 it.visibility = if (item.toggleData == null) View.GONE else View.VISIBLE
                 it.isChecked = item.toggleData?.isSelected ?: false
                 // The listener is attached after isChecked is set on a freshly inflated row, so
@@ -93,9 +99,9 @@
                 it.setOnCheckedChangeListener(ToggleItemCheckListener(item, this))
             }
             if(count != null && index == count - 1) {
-                view.findViewById<NitroZSeparator>(ViewIds.line_separator).visibility = View.GONE
+                separator.visibility = View.GONE
             } else {
-                view.findViewById<NitroZSeparator>(ViewIds.line_separator).visibility = View.VISIBLE
+                separator.visibility = View.VISIBLE
             }
         }
     }
@@ -110,6 +116,45 @@
         }
         return cachedViews?.getOrPut(id) {
             findViewById(id)
+        }
+    }
+
+    /**
+     * Returns a view of the card layout that setData cannot do without, or throws an
+     * IllegalStateException that names it.
+     */
+    private inline fun <reified T : View> requireCardView(id: Int): T {
+        val found = findCachedView(id)
+        return found as? T
+            ?: throw viewError(found, T::class.java, id, R.layout.layout_notification_category_item)
+    }
+
+    /**
+     * Does the same for a view of one inflated toggle row.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        return found as? T
+            ?: throw viewError(found, T::class.java, id, R.layout.layout_notification_item)
+    }
+
+    /**
+     * Full class names are used because widgets in different packages can share a simple name.
+     */
+    private fun viewError(found: View?, expected: Class<*>, id: Int, layoutId: Int): IllegalStateException {
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        return IllegalStateException(
+            "Cannot bind notification preferences: ${resourceName(id)} in " +
+                "${resourceName(layoutId)} $problem, expected ${expected.name}"
+        )
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The name only serves the message, so an unknown id must not hide the real error.
+            "0x" + Integer.toHexString(id)
         }
     }
 
